The subject records dialog can show one thing while reporting another. The list-or-"all parts" visibility is driven only by the `selected` button's change callback. `getPartChoice` is decided separately. If the `selected` button is already checked when the dialog is built, the initial `setChecked(true)` changes nothing, and the starting visibility is whatever the layout had. If neither button is checked, the "all parts" text shows while `getPartChoice` still reports selected parts (1). The activity then sends records the user could not see. The dialog should always show exactly what `getPartChoice` returns, from the moment it opens.

Right now the constructor registers `this::updateVisibility` as the checked-change listener of the `selected` radio button and then calls `selected.setChecked(true)`. The comment above that line says the listener goes first so that the checked-state change "already sets the initial visibility". `updateVisibility` takes the boolean it is handed. True makes `records` visible and hides `allText`, and false does the reverse. Separately, `getPartChoice` returns 1 if `selected` is checked, 0 if `all` is checked, and 1 if neither is.

The first weakness is in that comment's assumption. A compound button only notifies its listener when `setChecked` actually changes the state. If the inflated layout already has `selected` checked, `setChecked(true)` is a no-op and `updateVisibility` never runs. The dialog then opens with whatever visibility the layout declares for `records` and `allText`. That may match, or it may show both or neither. The constructor does not guarantee the state its own comment promises.

The second weakness is that visibility and the reported choice come from two different rules. Visibility follows only "is `selected` checked". `getPartChoice` follows "selected, else all, else selected". Take the case where neither button is checked, for example after the group is cleared. The `selected` listener fires with false, so `records` becomes GONE and `allText` becomes VISIBLE. `getPartChoice` still returns 1. The activity then takes the `getPartChoice() == 1` branch and reads selections from `getRecords()`, the list the user was just shown as hidden. The screen says "all parts" and the request says "selected parts".

I want one rule that both sides read. I'll put the existing decision from `getPartChoice` into a private `isPartsSelected()`: selected checked gives true, else all checked gives false, else true. `getPartChoice` becomes `isPartsSelected() ? 1 : 0`, which returns exactly the values it returns today for every combination of checked states. `updateVisibility` becomes a no-argument method that asks `isPartsSelected()` and shows `records` when it is true and `allText` otherwise. Since it is private, changing its signature affects nothing outside.

I also considered hooking the `countContainer` RadioGroup's listener instead of the buttons. That would rely on both buttons being direct children of that group, and the field is bound but never used here, so I would only be guessing at the layout. Listening on both `all` and `selected` with one shared listener works whether or not the group mutually excludes them. The listener ignores its arguments and just calls `updateVisibility()`, because the answer now comes from the full radio state rather than from one button's flag. A CompoundButton listener is already how the file does this, so the style stays the same.

To fix the first weakness, after `selected.setChecked(true)` the constructor calls `updateVisibility()` once, unconditionally. If `setChecked` did fire the listener this is a harmless repeat. If it did not, this is the call that sets the starting visibility. I'll rewrite the comment above the listener setup and add one explaining the explicit call, because the old comment's claim is exactly what fails. The header comment also says the `selected` button alone decides visibility, so it needs to describe the shared rule instead.

There are transient orderings to think through. When the user taps `all` inside a RadioGroup, `all` checks itself first. Our listener runs while `selected` is still checked and keeps the list visible. Then the group unchecks `selected`, the listener runs again, `isPartsSelected()` is false, and `allText` shows. Programmatic `check()` goes the other way: `selected` is cleared first, leaving neither checked, so the fallback keeps the list shown, and then `all` is checked and the text shows. Both sequences end in the right state, and the intermediate flicker happens within one event, so nothing is drawn. If the buttons were somehow both checked, `isPartsSelected()` favours `selected`. Visibility would show the list, which again agrees with `getPartChoice`.

Here are two concrete cases. First, the layout pre-checks `selected` and leaves `allText` visible. Today `setChecked(true)` fires nothing, so the dialog opens with the list and the text both as the layout set them, while `getPartChoice()` is 1. With the new code, the explicit `updateVisibility()` makes `records` VISIBLE and `allText` GONE, matching 1. Second, neither button is checked. Today `records` is GONE, `allText` is VISIBLE, and `getPartChoice()` returns 1. With the new code `records` is VISIBLE, `allText` is GONE, and `getPartChoice()` still returns 1.

A test should build the dialog and assert that `records` is visible and `allText` gone right after construction, whatever the layout's initial checked state. It should check `all` and assert the reverse plus a part choice of 0. It should clear both buttons and assert that the list is visible and the choice is 1. The central property to pin down is that the visibility of `records` always equals `getPartChoice() == 1`.

Nothing callers depend on changes. `getRecords()` is untouched, `getPartChoice()` keeps its signature and values, and the typeface setup after the listener block stays as it is. `CompoundButton` is already imported, so the shared listener's type needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject-choice records dialog: a records list plus two radio buttons choosing between
  * all parts and selected ones. The constructor inflates, binds, creates the dialog and sets up the
- * window first, then hooks the selected button so its checked state decides whether the list or
- * the all-parts text shows. getPartChoice turns the radio state into 1 or 0 for callers.
+ * window first, then hooks both radio buttons so that the same radio state that decides
+ * getPartChoice also decides whether the list or the all-parts text shows. getPartChoice turns
+ * the radio state into 1 or 0 for callers.
  */
 package com.obdevex.whisper.ui.dialogs;
 
@@ -52,10 +53,15 @@
 
         setupWindow();
 
-        // The listener is attached before setChecked so a change of the checked state at that
-        // point already sets the initial visibility.
-        selected.setOnCheckedChangeListener(this::updateVisibility);
+        // Both buttons report to the same listener, so the shown view follows the whole radio
+        // state whichever button changes it.
+        CompoundButton.OnCheckedChangeListener choiceListener = (button, checked) -> updateVisibility();
+        selected.setOnCheckedChangeListener(choiceListener);
+        all.setOnCheckedChangeListener(choiceListener);
         selected.setChecked(true);
+        // setChecked only notifies listeners when the state really changes; if the layout already
+        // has the selected button checked nothing fires, so the initial visibility is applied here.
+        updateVisibility();
 
         // The same asset font is applied to both radio labels.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/disc_ar.ttf");
@@ -64,11 +70,25 @@
     }
 
     /**
-     * Checked true shows the records list and hides allText; false does the reverse.
+     * Shows the records list and hides allText when the part choice is selected parts (1), and the
+     * reverse when it is all parts (0), so the dialog always shows what getPartChoice reports.
      */
-    private void updateVisibility(CompoundButton button, boolean checked) {
-        records.setVisibility(checked ? View.VISIBLE : View.GONE);
-        allText.setVisibility(!checked ? View.VISIBLE : View.GONE);
+    private void updateVisibility() {
+        boolean partsSelected = isPartsSelected();
+        records.setVisibility(partsSelected ? View.VISIBLE : View.GONE);
+        allText.setVisibility(!partsSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selected wins over all; when neither is checked the choice falls back to selected parts.
+     */
+    private boolean isPartsSelected() {
+        if (selected.isChecked())
+            return true;
+        else if (all.isChecked())
+            return false;
+        else
+            return true;
     }
 
     public RecyclerView getRecords() {
@@ -79,11 +99,6 @@
      * Selected gives 1, all gives 0, and when neither is checked the result falls back to 1.
      */
     public int getPartChoice() {
-        if (selected.isChecked())
-            return 1;
-        else if (all.isChecked())
-            return 0;
-        else
-            return 1;
+        return isPartsSelected() ? 1 : 0;
     }
 }
